On the student list screen, a name search starts only when the search icon is tapped. Someone who has just typed a name has to leave the keyboard and reach for the icon, which is awkward on a screen used mainly for looking people up. Let the search also start from the keyboard: the on-screen search key and a physical Enter key should do exactly what the icon does, including the prompt for an empty entry. One key press must start one search. The name field should be a single-line field. The icon must keep working as it does today.

The search bar has two parts that matter here: the text field held in mEditSearch and the image_search icon. The setup only looks the field up and keeps the reference, while everything a search does sits inside the icon's onClick. So the field has no link of its own to the search, and typing a name is only half of the job.

What onClick does is worth keeping as one unit. It trims the text into keywords, shows a toast if nothing is left, and otherwise hides the keyboard, turns load-more back on, marks the page bean as a refresh, sets mStartPage to 1 and calls requestStudentList. The order matters: the refresh flag and the page have to be set before the request goes out, because the results are meant to replace the list from page 1.

The simplest shortcut would be to have the keyboard handler call performClick on the icon. I don't like that, because the search would then depend on the icon and its listener, and the icon would also play its click feedback for a key press. Copying the block into a second listener is worse, since the paging reset would exist twice and could drift apart. I prefer to move the block unchanged into a private method, submitSearch, and let both triggers call it.

Searching on every text change is another option, but it doesn't fit. Each search is a server request that restarts paging, so a five-letter name would cost about five reloads, and the empty prompt would fire whenever the field is cleared. An explicit key press matches the explicit tap that exists now.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option. On a multi-line field Android normally keeps the key as a line break, so I also call setSingleLine(true) first. The layout may already declare the field as single-line, in which case the call changes little. If it doesn't, the field becomes single-line, which suits a name. Setting the options in code also replaces any action or flags the layout declares, so that attribute should be checked once.

The listener has two sources to deal with. The on-screen key reports IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives as a KeyEvent with KEYCODE_ENTER and a different action id. I accept either one and return false for everything else, so that other editor actions keep their default handling.

Enter needs some care because the framework can call the listener for the press and again for the release, and a held key repeats the press. Searching on each call would send several identical requests. I therefore run the search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because returning false on release could let the field move focus away as its default response to Enter.

Take the text "abc" typed with a space on each side. Under the present lines, tapping the icon sets keywords to "abc", sets mStartPage to 1 and requests the list, while a search action from the keyboard reaches none of that code. Under the new lines the icon gives the same result, and the search action with a null event passes the first condition, calls submitSearch and also ends with keywords at "abc" and a request for page 1. With a physical Enter, the press with repeat count 0 does the same, and the release is consumed without a second request.

Now take a field holding only three spaces. The icon today sets keywords to an empty string, shows the toast asking for a student name and sends nothing. The keyboard key will do the same, since it runs the same method. There is a side effect here: the assignment comes before the check, so an empty entry still drops the name filter from the next refresh or load-more. I leave that alone and carry the comment along with the code, because changing it would alter what the icon does.

The class filter is not involved. The comment in the block says the current classId stays in effect for a new search, and the moved code doesn't touch classId, so a keyboard search within a chosen class stays within that class. The description of keywords does need an update, though: it names the search button as the only thing that sets the value, and that stops being true.

Nothing outside the screen has to follow. ManagerFragment opens the activity by its class alone, and StudentJobsTest calls onLoadMore and onRefresh directly; neither method changes, and submitSearch is private. If that test also runs initView with a substitute field, the substitute has to accept the three new setup calls, which still has to be checked. The additional imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should fetch the listener's behaviour through the field. IME_ACTION_SEARCH with a null event and the text "abc" should give one request with nickname "abc" and current "1", also after a second page has been loaded. An Enter press followed by its release should give one request, with both calls returning true, and a repeated press should add none. Blank text should give the toast and no request, and an unrelated action id with no event should return false. Running the first and the blank case through the icon as well pins down that both routes agree.

@@ -13,10 +13,13 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,8 +101,8 @@
     HashMap<String, String> requestMap = new HashMap<String, String>();
 
     /**
-     * Search text sent as "nickname"; an empty value means no name filter. The search button sets
-     * it and pull-to-refresh clears it.
+     * Search text sent as "nickname"; an empty value means no name filter. The search button and
+     * the keyboard's search or Enter key set it, and pull-to-refresh clears it.
      */
     private String keywords = "";
 
@@ -267,6 +270,27 @@
             }
         });
         mEditSearch = (EditText) searchBar.findViewById(R.id.edit_text);
+        // A student name fits on one line, so the keyboard can offer a search key instead of a
+        // line break. That key runs the same search as the button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key reports the search action, usually without an event; a
+                // physical Enter key is recognised by its key code.
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for the press, its repeats and the release. Only the first
+                // press searches; the others are consumed so the focus stays in the field.
+                if (null == event || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         // datas is cleared and then handed to the adapter, which backs the list shown in the
         // recycler view.
@@ -309,23 +333,7 @@
         searchBar.findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keywords is assigned before the empty check. An empty entry therefore shows a
-                // toast and sends no request now, but it still drops the name filter from the next
-                // refresh or load-more.
-                keywords = mEditSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(keywords)) {
-                    showLongToast("请输入学生姓名");
-                } else {
-                    hideSoftKeyboard(mEditSearch, StudentListActivity.this);
-                    //显示上拉加载
-                    mIrc.setLoadMoreEnabled(true);
-                    //刷新数据
-                    studentListAdapter.getPageBean().setRefresh(true);
-                    // A new search restarts from page 1 and replaces the list; the current classId
-                    // stays in effect.
-                    mStartPage = 1;
-                    requestStudentList();
-                }
+                submitSearch();
             }
         });
 
@@ -335,6 +343,29 @@
             loadClassesList();
         } else {
             materialSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the name search for both the search button and the keyboard's search or Enter key.
+     */
+    private void submitSearch() {
+        // keywords is assigned before the empty check. An empty entry therefore shows a toast and
+        // sends no request now, but it still drops the name filter from the next refresh or
+        // load-more.
+        keywords = mEditSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keywords)) {
+            showLongToast("请输入学生姓名");
+        } else {
+            hideSoftKeyboard(mEditSearch, StudentListActivity.this);
+            //显示上拉加载
+            mIrc.setLoadMoreEnabled(true);
+            //刷新数据
+            studentListAdapter.getPageBean().setRefresh(true);
+            // A new search restarts from page 1 and replaces the list; the current classId stays
+            // in effect.
+            mStartPage = 1;
+            requestStudentList();
         }
     }
 
